Other parts of the app sometimes need to know when the whole app goes to the background or comes back, for example to pause work or refresh state. The application already counts started activities to decide whether to hide or show the floating icon. That knowledge stays inside it: the only way to read it is an instance field, and nothing announces the change. Expose whether the app is currently in the foreground and let interested code be told on each transition. Rotating a screen should not be reported as leaving and re-entering the app.

The application registers itself for activity lifecycle callbacks. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. The stop callback then calls `updateFloatViewVisibility`, which hides the floating icon while the count is above zero and may show it at zero. So the class already knows exactly when the app as a whole crosses between foreground and background. The only use it makes of that is the icon. The count is a public instance field, so any other code that wants it has to get hold of the Application object, cast it and read the number. It also cannot learn when the number changes without polling.

What I want is two things: a static query for the current foreground state, and a way to subscribe to the two transitions. Static fits this class. It already hands out process-wide state through static members: `manufacturer`, `appDataPath` and `releaseFloatView`, which other code calls without a reference to the Application. A static `isAppInForeground` plus `addAppStateListener` and `removeAppStateListener` follow that pattern. A small nested interface `AppStateListener` with `onAppForeground` and `onAppBackground` keeps the contract next to the class that drives it.

I could derive the state straight from `startedActivityCount > 0` and fire a callback whenever the count moves between 0 and 1. That breaks on configuration changes. When an activity is recreated for rotation, the old instance stops before the new one starts. The count goes 1 → 0 → 1, and a plain threshold check would report a trip to the background and back. The icon logic can live with that brief flicker, but a listener that pauses or reloads work would not want it. So I track a separate static `appInForeground` flag instead of reading the count. In `onActivityStopped`, the flag only drops to false when the count has reached 0, the flag is still true, and `activity.isChangingConfigurations()` is false. In `onActivityStarted`, the flag is raised, and listeners are told, only when it is currently false. During a rotation the stop leaves the flag true, so the following start finds nothing to announce.

I leave `startedActivityCount` and `updateFloatViewVisibility` alone. The icon keeps its current behaviour, and the new notification runs after `updateFloatViewVisibility()` in the stop path, so the order of the icon change is unchanged. The public field keeps its name and meaning, because other code may read it. The existing comment on the stop callback, about the count going from 2 to 1 when moving from A to B, stays true.

For the listener list I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, so contention is not the concern. The point is that a listener may well unregister itself from inside `onAppBackground`, and a plain `ArrayList` iteration would then throw. Adding ignores null and duplicates, so a listener object that is registered twice is not told twice. Removing an unknown listener is a no-op. This needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. Registration does not fire an immediate callback. A caller that needs the current state can ask `isAppInForeground` right after registering, which keeps the callbacks strictly about transitions.

The flag starts false. The first activity start after `registerActivityLifecycleCallbacks(this)` in `onCreate` therefore produces exactly one `onAppForeground`. Anyone registering before that, from a static initializer for instance, gets that first call too.

A normal navigation shows the difference. Activity A starts: the count goes to 1, and the flag flips from false to true, so foreground is announced. Moving to B, B starts and the count becomes 2, with no announcement because the flag is already true. Then A stops, the count drops to 1, and nothing is announced. Pressing home stops B: the count reaches 0, B is not changing configurations, so the flag drops and background is announced. Today the same sequence produces only icon visibility updates and nothing callers can observe.

Rotation is the second case. With one activity on screen the count is 1 and the flag is true. The rotating activity stops, so the count reaches 0, but `isChangingConfigurations()` returns true, so the flag stays true and no background call is made. The recreated instance starts, the count returns to 1, and because the flag is true no foreground call is made either. A threshold on the count alone would have produced a background call followed by a foreground call here.

There is one edge case I accept. If the process goes to the background while an activity is mid-recreation, the flag would stay true until the next real stop. That window is tiny and requires the recreated activity never to start, which the framework does not normally allow. The counter can in principle go negative if callbacks arrive unbalanced. The `== 0` check then just will not fire, and the flag stays true until a proper stop at zero. That is no worse than today's icon logic, which also trusts the balance.

A test should pin down the following with a fake activity whose `isChangingConfigurations` can be set. One start produces one foreground call, and a second start adds none. A stop that leaves the count above zero produces nothing. The final stop produces one background call. A stop at zero with changing configurations produces neither, and the following start produces no foreground call. A listener removing itself during a callback must not cause an exception. Registering the same listener twice must still yield a single callback per transition.

@@ -21,6 +21,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.PreferenceUtils;
 
 import Wc.AppDirUtils;
@@ -44,6 +47,20 @@
      * activities currently started; above zero means the app is in the foreground.
      */
     public int startedActivityCount = 0;
+    /**
+     * Set when the first activity starts and cleared when the last one stops for a reason other
+     * than a configuration change, so a rotation does not count as leaving the app.
+     */
+    private static boolean appInForeground = false;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate(){
@@ -102,6 +119,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount ++;
+        if (!appInForeground) {
+            appInForeground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
 
@@ -125,6 +148,14 @@
         // then A stops (count 1), so the icon stays hidden; only when the last one stops does the
         // count reach 0 and the icon may be shown.
         updateFloatViewVisibility();
+        // A stop caused by a configuration change is followed by a start of the recreated
+        // activity, so it does not count as leaving the app.
+        if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
 
@@ -167,4 +198,25 @@
     public static void releaseFloatView(){
         FloatWindowManager.release();
     }
+
+    /**
+     * Whether at least one activity of the app is started, ignoring stops caused by configuration
+     * changes.
+     */
+    public static boolean isAppInForeground(){
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and already registered
+     * listeners are ignored; no call is made for the current state.
+     */
+    public static void addAppStateListener(AppStateListener listener){
+        if (listener != null && !appStateListeners.contains(listener))
+            appStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener){
+        appStateListeners.remove(listener);
+    }
 }
